The WeChat callback screen builds its whole injection graph in onCreate, before it knows what kind of response it has received. Most deliveries never reach the presenter: a cancel, a denial, any other error code, an incoming request, or an OK response with an empty code. Each of them still pays to create the component, the module and the presenter, and then the screen finishes at once. That work sits on the path between WeChat returning and the app's UI coming back. The graph should only be built when a real auth code is about to be sent for login.

Today onCreate does three things in a fixed order. It sets the window to fullscreen, builds the component through the `DaggerWXEntryComponent` builder with a new `WXEntryMoudle(this)` and injects into the activity, and only then passes the intent to `MyApplication.wx_api.handleIntent`. The comment above the injection explains why: onResp reads `presenter`, so it has to be set before the SDK calls back. That order is safe, but it means the full graph is built for every delivery, whatever the response turns out to be.

In onResp only one branch touches the presenter. That is the `ERR_OK` case, and only when the code is not empty according to `TextUtils.isEmpty`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches log and break to `finish()`. onReq only logs. For all of those, building the component, the module and the presenter gives nothing. Cancels and denials are common: the user backs out of the WeChat consent screen, or the app is not authorised. Each one still goes through a graph build, and then the screen closes straight away. The presenter probably holds a network service or similar collaborators, since it reports server and network failures back through `failed`. So its construction is probably not trivial, and it happens at the moment the user is waiting to get back into the app.

The fix is to delay injection until it is needed. A private method on the activity builds the component and injects into `this` if `presenter` is still null. The `ERR_OK` branch calls it right before `presenter.weixinLogin(code, 9)`, inside the existing `isEmpty` check. onCreate then only sets the window flags and hands the intent to the SDK. The builder call itself stays the same, with `wXEntryMoudle(new WXEntryMoudle(this))` then `build()` then `inject(this)`. The module still gets this activity, and the presenter still reaches `success` and `failed` through the same reference.

I keep the field as it is: `@Inject WXEntryPresenter presenter`, package-private and with the same name. The members injector in this package has an `injectPresenter(WXEntryActivity, WXEntryPresenter)` that writes this field. Renaming it, making it private or swapping it for a provider would break that generated code or the component that calls it. The null check relies on the field having its default value until injection runs, and a plain reference field does.

I considered another approach that the code seems to invite. I could keep injection in onCreate and inject a `Lazy` or `Provider` of the presenter instead, so the graph is built but the presenter is not. That still builds the component and the module on every delivery. It also changes the type of an injected field that the component's generated code depends on. A null check around the current builder call is smaller and avoids all the unneeded work. It also keeps the wiring unchanged.

Next I have to check that nothing else reads `presenter` before the `ERR_OK` branch. `success` and `failed` are only called by the presenter, so by the time they run the presenter exists, and they never touch the field. onNewIntent calls `handleIntent` again on a reused instance. If an earlier response already injected, the null check skips a second build, and the same presenter handles the new code. Before, onNewIntent never injected again either, so a reused activity used one presenter for every code. That stays the same.

There is one ordering detail. onResp calls `finish()` after the switch, whatever the branch. In the `ERR_OK` branch, injection and `weixinLogin` both run before that `finish()`, just as before. The presenter receives an activity that is finishing either way. The existing comment at the end of onResp already says the later callback still uses this reference, and that remains true.

Two comments become false and need mending. The one in onCreate says injection runs before `handleIntent` so the presenter is set when onResp uses it. After the change it should say injection waits until onResp has a code to send. The one in the `ERR_OK` branch says an empty or null code skips the request, so neither `success` nor `failed` is called. That stays true, and it should also say that the injection is skipped too. The header comment still describes the flow correctly, since a good code still goes to the presenter.

Take a cancel as an example. WeChat delivers a response with `errCode` equal to `ERR_USER_CANCEL`. At present, onCreate builds the component, creates a `WXEntryMoudle` around the activity, injects a presenter, and calls `handleIntent`. onResp then logs "WXTest" and finishes. With the new lines, onCreate sets the flags and calls `handleIntent`. onResp logs the same text and finishes, and no component, module or presenter is ever created.

Now an OK auth response with code "abc". At present the graph is built in onCreate, and onResp sets `code` to "abc" and calls `weixinLogin("abc", 9)`. With the new lines, onResp sets `code` to "abc", sees that it is not empty, builds the graph once, and calls `weixinLogin("abc", 9)`. The presenter gets the same arguments and later calls `success` or `failed` on the same activity. An OK response with an empty code fails the `isEmpty` check. It now finishes without building anything, where before it had built the graph for nothing.

A test should check three things. A cancel, a denial or an unknown error code leaves `presenter` null and still finishes. An OK auth response with a non-empty code injects exactly once and calls `weixinLogin` with that code and 9. Two OK responses on one reused instance share the same presenter. A test could also check that onReq leaves `presenter` null. The cast of OK responses to `SendAuth.Resp` is a separate matter, and I leave it as it is.

Nothing a caller can observe changes beyond when the presenter is built. The toasts, the `isLogin` preference, the `index` extra of 3 on the MainActivity intent and the source value 9 all stay as they are, and so does the members injector's contract.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Stays null until an auth code actually needs to be sent; see ensureInjected.
     @Inject
     WXEntryPresenter presenter;
     private String code;
@@ -33,9 +34,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Injection runs before handleIntent, so the presenter is already set by the time onResp
-        // uses it.
-        DaggerWXEntryComponent.builder().wXEntryMoudle(new WXEntryMoudle(this)).build().inject(this);
+        // Injection waits until onResp has an auth code to send, so cancelled, denied and other
+        // responses finish without building the component.
         MyApplication.wx_api.handleIntent(getIntent(), this);
     }
 
@@ -69,7 +69,9 @@
                 Logger.e("code received");
                 if (!TextUtils.isEmpty(code)) {
                     // The value 9 is passed unchanged as the source argument. An empty or null
-                    // code skips the request, so neither success nor failed is called afterwards.
+                    // code skips the request and the injection, so neither success nor failed is
+                    // called afterwards.
+                    ensureInjected();
                     presenter.weixinLogin(code, 9);
                     Logger.e("resp : " + resp);
                 }
@@ -87,6 +89,16 @@
         // Each switch branch falls through to here. The presenter's later callback still uses this
         // activity reference to show a toast or open MainActivity.
         finish();
+    }
+
+    /**
+     * Builds the component and injects the presenter on first use. A reused instance keeps the
+     * presenter it already has.
+     */
+    private void ensureInjected() {
+        if (presenter == null) {
+            DaggerWXEntryComponent.builder().wXEntryMoudle(new WXEntryMoudle(this)).build().inject(this);
+        }
     }
 
     @Override
